On the baby home page, every measurement broadcast schedules its own delayed read of the latest record and its own weight redraw, so a quick burst repeats the same main-thread work. A burst should cost one refresh, shown once the broadcasts settle.

For each "broadcast_baby_measure_data_update" that carries the parcelable, the receiver posts a new lambda with REFRESH_DELAY_MS, which is 1500 ms. Nothing ties one posted lambda to the next, so each of them calls MeasureDataRepository.getLatestMeasure and then initShow. The lambdas do not use the broadcast's own data; they all ask for whatever is latest when they run. When broadcasts come close together, the earlier runs are therefore mostly wasted, and they run on the handler's thread, which is also the thread that draws.

I keep the refresh in one Runnable property, weightRefresh, and have the receiver remove any pending run before posting it again. The shared instance matters because removeCallbacks matches on the Runnable object, and a fresh lambda per broadcast could never be found again. The alternative is to ignore a broadcast while a refresh is already pending, but then the read could happen only a few milliseconds after the newest broadcast. The delay is probably there to let the record reach storage, so restarting it is safer: the last broadcast still gets its full 1500 ms.

Take broadcasts at 0, 400 and 800 ms. Today they give three reads and redraws, at 1500, 1900 and 2300 ms. With the change there is one, at 2300 ms, which is when the last of the three happens today. Broadcasts at 0 and 2000 ms are further apart than the delay, so they still refresh at 1500 and 3500 ms. The cost is that a steady stream with gaps under 1500 ms postpones the redraw until it pauses. I accept that for measurement events, though how often the sender broadcasts still has to be checked.

The Runnable reads babyUser when it runs, as the lambda does, so a profile replaced during the wait is still respected. The "action_delete_history_data" branch keeps redrawing at once and leaves a pending refresh alone. A test with a controlled looper should pin down one read for the burst, two for the spaced pair, and no read before 1500 ms have passed since the last broadcast.

@@ -167,11 +167,10 @@
                     intent.getParcelableExtra<MeasuredDataModel>("extra_baby_measure_data") ?: return
                     LogUtils.debug("BabyHomePageActivity", "刷新数据")
                     with(this@BabyHomePageActivity.handler) {
-                        // Waits REFRESH_DELAY_MS before reading the latest measurement, then
-                        // redraws on the handler's thread.
-                        postDelayed({
-                            initShow(MeasureDataRepository.getLatestMeasure(babyUser.serverId))
-                        }, REFRESH_DELAY_MS)
+                        // Restarts the wait on every broadcast, so a burst ends in a single read
+                        // and redraw, REFRESH_DELAY_MS after the last broadcast.
+                        removeCallbacks(weightRefresh)
+                        postDelayed(weightRefresh, REFRESH_DELAY_MS)
                     }
                 }
                 "action_delete_history_data" -> initShow(null)
@@ -291,5 +290,14 @@
      */
     private val handler by lazy { Handler() }
 
+    /**
+     * Reads the latest measurement and redraws the weight area on the handler's thread. It is one
+     * shared instance because removeCallbacks can only drop a pending run of the same Runnable.
+     * The baby is looked up when it runs, so a profile replaced during the wait is respected.
+     */
+    private val weightRefresh = Runnable {
+        initShow(MeasureDataRepository.getLatestMeasure(babyUser.serverId))
+    }
+
 
 }
